The cart adapter can only show a list that never changes. Selection lives in a position-keyed map, so taking an item out of the list from outside leaves stale entries: later rows inherit the tick of the row that used to sit there, and a position missing from the map crashes the row when it is bound. Users need to be able to delete one item or all ticked items and to reload the cart. After any of these, every tick must stay on its item, and the select-all box and the total must be updated.

The adapter keeps selection in two places. One is a static `HashMap<Integer, Boolean>` keyed by row position. The other is each `BuyCar`'s own selected flag. The constructor fills the map with `false` for every index through `initDate`. When a row is bound, `setView` calls `setChecked(getSelected().get(position))`, which unboxes the map value directly. The checkbox listener writes both the map entry and the item flag, then reports the all-selected state and the total to the handler. As long as the list never changes, the two stores agree.

They stop agreeing as soon as the list changes. The map is keyed by position, not by item. If an item is taken out of the middle of the list, every later item moves up one index, but the map keeps its old keys. Say there are three items: A ticked with price "10" and count "2", B unticked with "5" and "1", and C ticked with "3" and "1". The map is {0:true, 1:false, 2:true}. If B is removed from the backing list from outside, C now sits at position 1. The map still says false there, so C is drawn unticked. C's own flag is still true, though, so `getTotalPrice` keeps counting it. The screen and the total disagree.

The opposite case is worse. When a list grows, or the map is swapped through `setSelected`, a position can have no entry at all. `getSelected().get(position)` then returns null, and unboxing it into `setChecked` throws. The adapter offers nothing that keeps the map and the flags in step when the contents change, and the owning fragment already works with the map by index. So a delete or reload feature belongs here, next to the state it has to keep consistent.

I want three operations on the adapter: remove the item at a position, remove every ticked item, and replace the whole list, for example after the cart is reloaded. All three end the same way. They rebuild the position map and then report the new state through the same messages the checkbox already uses. The fragment then only has to refresh the view.

For the rebuild I use the items' own flags as the source of truth. The map cannot be trusted after positions shift. The flags travel with their items, and `getTotalPrice`, `isAllSelected` and `getSelectBuyCars` already read only the flags. So a private rebuild walks the current list and builds a fresh map with one entry per position, holding `list.get(i).isSelected()`. It then assigns that map to the static field. I build a new map rather than clearing the existing one, because the existing one may be a map the owner passed in through `setSelected`. The fragment reads the map through `getSelected()` every time and does not hold on to it, so replacing it is safe. I still say in the getter's comment that the map is replaced whenever the cart changes. The field comment currently says the map is replaced only by the constructor or `setSelected`, which will no longer be true, so that comment needs updating too.

I leave `initDate` as it is. The map starts all false, exactly as the fragment expects today. Rebuilding from the flags only happens on the new paths, where the flags are the only record that survived the move.

For reporting, the checkbox listener has an inline block. It sends message 11 with `isAllSelected()` when that value differs from `lastAllSelectState`, updates the field, and then sends message 10 with `getTotalPrice()`. I move this block into a private helper so removal and replacement report the same way, and the listener calls that helper. There is one twist. `isAllSelected` treats an empty list as all selected. If removing the last item were reported with that rule, the fragment's select-all box would become ticked on an empty cart. So the helper computes `!list.isEmpty() && isAllSelected()`. The listener only reaches the helper for a position inside the list, so the list is never empty on that path and its behaviour is unchanged. `isAllSelected` itself, and its comment, stay as they are.

Here is how the example plays out under the new operations. `removeBuyCar(1)` on A, B, C leaves the list as A and C with the map {0:true, 1:true}. Every remaining item is ticked, so the all-selected value is true while `lastAllSelectState` is false. Message 11 goes out with true, and message 10 follows with 10×2 + 3×1 = 23.0. B is returned.

Starting again from A, B, C, `removeSelectBuyCars()` removes A and C and returns them in list order. The list is now just B, and the map is {0:false}. The all-selected value is false, which matches the last reported state, so only message 10 is sent, with 0.0.

I remove the ticked items by walking indices from the end and calling `list.remove(i)`. This avoids a new import, and it does not depend on how `BuyCar` defines equality the way `removeAll` would. Two distinct cart lines that compare equal could otherwise take an unticked one out with a ticked one. If nothing is ticked, the method returns the empty result from `getSelectBuyCars` without touching the list and without sending any message, because nothing changed.

`removeBuyCar` relies on `list.remove(int)`. An index out of range therefore throws `IndexOutOfBoundsException` before the map or the handler are touched. I say so in its comment instead of quietly ignoring a bad index. These mutations assume the backing list is mutable. The fragment builds the adapter from its own `array`, which is probably an `ArrayList`, but that still has to be checked. A fixed-size list would throw `UnsupportedOperationException`. `setBuyCars` assigns the new list to the inherited `list` field, the same way the constructor does, then rebuilds and reports.

None of these methods can redraw rows themselves; the owner still refreshes the list view. Until it does, a row on screen may carry a tag past the new end of the list. The listener reads its position from that tag and would then call `list.get` out of range and crash. I add an early return in the listener when the tagged position is not below `list.size()`. This does not make a stale row correct. It only stops a tap between the removal and the refresh from killing the screen. The class comment says plainly that a refresh is required.

In `setView`, the direct unboxing becomes a lookup into a `Boolean`. If that is null, the row falls back to `shop.isSelected()`. This covers a map that the owner replaced through `setSelected` and that lacks some positions. The constructor comment currently justifies `initDate` by saying a missing key would throw. That is no longer true, so the comment is rewritten to say the entries make every row start unticked. The existing comment about setting the tag before `setChecked` stays accurate, because the tag is still set first.

Callers see no change to anything they use today. `getSelected()` still returns the current map, and `put(i, isCheck)` and `get(i)` work on it as before. `setLastAllSelectState` and `getSelectBuyCars` are untouched. The constructor still seeds false. The plus and minus controls still send only message 10.

Tests should cover the following. Removing a middle item keeps the ticks of the items after it, and the map has exactly one entry per remaining position. Removing the ticked items returns them in order, leaves the unticked ones, and reports a total of 0.0. Removing the last item of a fully ticked cart sends message 11 with false rather than true. Removing with nothing ticked sends no message. A bad index throws without altering the map. Binding a position whose map entry is missing shows the item's own flag.

@@ -6,6 +6,11 @@
  * message 10 with the selected total. The plus and minus controls change the item's count string
  * and also send message 10. Rows can be bound only after the list constructor has filled the map
  * and set the handler.
+ *
+ * The cart can also shrink or be replaced in place: removing one item, removing every ticked item
+ * or swapping in a new list rebuilds the position map from the items' own flags, so items whose
+ * position shifted keep their tick, and then reports the new all-selected state (message 11, only
+ * when it flips) and total (message 10). The owner still has to refresh the list view afterwards.
  */
 package com.melnefen.oto.adapter;
 
@@ -34,7 +39,8 @@
 public class BuyCarAdapter extends AdapterBase<BuyCar, BuyCarAdapter.Holder> {
     /**
      * Static, so one map is shared by all instances and is replaced whenever the list constructor
-     * or setSelected runs. Keys are row positions and values say whether that row is ticked.
+     * or setSelected runs, and whenever items are removed or the list is replaced. Keys are row
+     * positions and values say whether that row is ticked.
      */
     private static HashMap<Integer, Boolean> Selected;
     private Handler mHandler;
@@ -48,8 +54,8 @@
         this.mHandler = mHandler;
         this.list = list;
         Selected = new HashMap<>();
-        // Gives every position an initial false entry, because setView unboxes the map value for
-        // its position and a missing key would throw.
+        // Gives every position an initial false entry, so every row starts unticked. setView falls
+        // back to the item's own flag when a position has no entry.
         initDate();
     }
 
@@ -73,6 +79,8 @@
 
     /**
      * Static so callers can read the shared selection map without a reference to the adapter.
+     * The map is replaced whenever the cart changes, so read it through this method each time
+     * rather than keeping a reference to it.
      */
     public static HashMap<Integer, Boolean> getSelected() {
         return Selected;
@@ -85,6 +93,49 @@
 
     public void setLastAllSelectState(boolean lastAllSelectState) {
         this.lastAllSelectState = lastAllSelectState;
+    }
+
+    /**
+     * Replaces the cart contents, for example after the cart is reloaded. The position map is
+     * rebuilt from each new item's own selected flag, and the new state is reported.
+     */
+    public void setBuyCars(List<BuyCar> buyCars) {
+        this.list = buyCars;
+        rebuildSelected();
+        reportSelectState();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Items after it move up one position
+     * and keep their tick. A position outside the list throws IndexOutOfBoundsException and
+     * leaves the map untouched and nothing reported.
+     */
+    public BuyCar removeBuyCar(int position) {
+        BuyCar removed = list.remove(position);
+        rebuildSelected();
+        reportSelectState();
+        return removed;
+    }
+
+    /**
+     * Removes every item whose own selected flag is set and returns them in list order. When
+     * nothing is ticked the list is left alone, nothing is reported and an empty list is returned.
+     */
+    public ArrayList<BuyCar> removeSelectBuyCars() {
+        ArrayList<BuyCar> removed = getSelectBuyCars();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Walks backwards by index so earlier removals do not shift the items still to be checked,
+        // and so only the ticked entries themselves are taken out.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isSelected()) {
+                list.remove(i);
+            }
+        }
+        rebuildSelected();
+        reportSelectState();
+        return removed;
     }
 
     @Override
@@ -110,7 +161,10 @@
         // view's previous binding, which reads its position from the tag and so writes to the new
         // row.
         h.shopCheck.setTag((Integer) position);
-        h.shopCheck.setChecked(getSelected().get(position));
+        // A position with no map entry, for example after the owner replaced the map through
+        // setSelected, shows the item's own flag instead of throwing on unboxing.
+        Boolean checked = getSelected().get(position);
+        h.shopCheck.setChecked(checked != null ? checked : shop.isSelected());
 
         h.shopCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -119,6 +173,11 @@
                 // Position comes from the tag, so the listener follows whatever row the recycled
                 // view currently shows.
                 int position = (Integer) buttonView.getTag();
+                // After a removal, a row still on screen can carry a position past the end of the
+                // list until the owner refreshes; such a toggle is ignored instead of throwing.
+                if (position >= list.size()) {
+                    return;
+                }
                 getSelected().put(position, isChecked);
                 BuyCar bean = list.get(position);
                 bean.setSelected(isChecked);
@@ -126,11 +185,7 @@
                 // Example: with three items, ticking the last unticked one makes isAllSelected
                 // true while lastAllSelectState is false, so message 11 carries true once and the
                 // field is updated. Later ticks that leave the state unchanged send nothing.
-                if (isAllSelected() != lastAllSelectState) {
-                    mHandler.sendMessage(mHandler.obtainMessage(11, isAllSelected()));
-                    lastAllSelectState = isAllSelected();
-                }
-                mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+                reportSelectState();
             }
         });
 
@@ -211,6 +266,32 @@
     }
 
     /**
+     * Rebuilds the shared position map from the items' own flags, one entry per position, so it
+     * matches the current list after items moved or the list was replaced.
+     */
+    private void rebuildSelected() {
+        HashMap<Integer, Boolean> selected = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            selected.put(i, list.get(i).isSelected());
+        }
+        Selected = selected;
+    }
+
+    /**
+     * Sends message 11 with the all-selected state when it differs from lastAllSelectState and
+     * updates the field, then sends message 10 with the selected total. An empty cart is reported
+     * as not all selected, so removing the last item does not tick the owner's select-all box.
+     */
+    private void reportSelectState() {
+        boolean allSelected = !list.isEmpty() && isAllSelected();
+        if (allSelected != lastAllSelectState) {
+            mHandler.sendMessage(mHandler.obtainMessage(11, allSelected));
+            lastAllSelectState = allSelected;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(10, getTotalPrice()));
+    }
+
+    /**
      * Caches the row's views once per inflated view. The layout's priceNumber view holds the count
      * text, and addPrice and muinsPrice are the plus and minus controls.
      */
